Claiming gifts closes the dialog before the request has even gone out, so when the claim is refused the user sees only a brief message and has lost their selection and the chance to try again. The dialog should stay open until the answer arrives, showing that the claim is in progress and accepting neither a second claim nor changes to the selection meanwhile. A refused claim should show its message and leave the same gifts ready to claim again. A successful one should close the dialog, and only then should the callback be told; today it is told on every tap.

The claim button's click handler does three things in a row: it calls listener.onShow() if there is a listener, it calls cancel(), and then it calls giftSubmitter.submitGifts(gifts). Everything the user could act on is gone before the request leaves. The comment beside it says as much: the outcome is reported only by the toast in processResult.

That is fine when the claim works. When it does not, processResult takes its else branch and shows result.message, and nothing else happens. The gifts are still unclaimed, the has.get.newer.gift preference is not written, and the window where the rows were checked is no longer there. The user has to find their way back to the dialog, if the program offers one at all in that session.

The callback has a related problem. It is told at the tap, before anyone knows whether the claim succeeded. Whoever listens probably uses it to move on to the next step of the screen, and today they move on equally after a refusal. Once the dialog outlives the tap, calling it there would be worse still, because the listener could put something on top of a dialog that is still waiting.

So the dialog needs a waiting state between the tap and the reply. I keep it as one boolean, submitting, set just before the request is sent and cleared when a reply with RequestCodeA.GET_NEW_GIFT reaches processResult. Two states are enough, because a refusal simply returns the dialog to choosing.

I consider the smaller alternative of leaving cancel() where it is and calling show() again on failure. It avoids a waiting state, but the window flickers away and back, it reappears over whatever the user has moved on to, and the callback has already fired. Keeping the window open is simpler to reason about and gives the user a place to see that something is happening.

While the claim is pending, the selection must not move. The same gifts list object is handed to submitGifts, and the item click handler writes gift.check into its elements. If the request body is built later or on another thread, which I cannot rule out from here, a tap in between could alter what is sent. Disabling the ListView stops both touch and key clicks on the rows. It also stops scrolling for the duration, which I accept for a wait that should be short.

The button is disabled at the same time, and its text changes to 领取中... so the wait is visible. The layout's own label is read once when the view is set up and restored when the reply comes in, so I do not have to repeat that wording in code. A disabled button still runs its listener if performClick is called on it directly, so claimGifts also returns early when submitting is already true.

The button now has two reasons to be disabled: nothing is checked, or a claim is pending. The item click handler currently decides the first one inline. If I left that and added the second elsewhere, the two could disagree, so both go through one method that requires no pending claim and a checked count above zero. For taps on rows outside a claim the result is the same as now: a count of 0 disables the button and any other count enables it.

Take two checked gifts and a refusal whose message is "已领取". Under the present lines the tap calls the listener, closes the dialog and sends the request; the reply then produces a toast reading 已领取 over an empty screen. Under the new lines the tap disables the list and the button and changes the text, the reply unlocks them, the same toast appears, and since the checked count is still 2 the button is enabled again with its original label. The listener has not been called.

Now take the same two gifts with a success. At present the listener and the close come first, and the toast 领取成功 and the preference follow later. Afterwards, the reply shows the toast, stores true under has.get.newer.gift, then calls the listener and closes. The listener therefore still runs before cancel(), but it now also finds the preference already written, which seems the more useful order.

The user may back out while the claim is pending. I do not make the dialog uncancelable for that time: restoring the setting afterwards could override what the owner chose, and a reply that never arrives would trap the user. If the reply arrives after the window is gone, a success still records the claim and tells the listener, and calling cancel() on a dialog that is no longer showing is harmless. If the same instance is shown again before the reply, submitting is still true, so it comes up locked and no second request slips through.

One dependency needs checking. The unlock relies on a failed request reaching processResult with the GET_NEW_GIFT code. The existing else branch shows that refusals do, but a dropped connection may be handled in the base dialog on its own path. If so, the dialog would stay locked until the user dismisses it, and that path would need to unlock it too. There is also the case where the button is tappable on opening with nothing checked, which depends on the layout: a refusal would then leave it disabled until a row is checked, in line with the rule for rows.

For callers, the constructor is unchanged. MainActivity keeps building the dialog from itself and its list of gifts, and LoginTest waits until the latest dialog is a GetGiftDialog, which still holds. What they will notice is the timing: the dialog remains after the tap, and the callback comes only with a success. A listener in MainActivity that expects to run on every tap should be looked at with that in mind.

A test should check two gifts, tap the button and assert that the dialog is still showing, the button and list are disabled and the listener is silent. Delivering a failed reply should leave it showing with both gifts checked, the button enabled and the original label back, and a second tap should send a second request. Delivering a success should call the listener once, store the preference and close the dialog. A direct performClick during the wait should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Gift-claim dialog that lists the offered gifts as checkable rows. It keeps each gift's check
  * flag in step with the list, and the claim button is enabled only while at least one row is
- * checked. Claiming first notifies the callback, closes the dialog, and then submits the gifts
- * through an AuthApi bound to this dialog's handler. The reply arrives in processResult, which
- * shows a toast and, on success, records the claim in preferences.
+ * checked. Claiming submits the gifts through an AuthApi bound to this dialog's handler and keeps
+ * the dialog open, with the rows and the button locked, until the reply arrives in processResult.
+ * A success shows a toast, records the claim in preferences, notifies the callback and closes the
+ * dialog. A failure shows the reply's message and unlocks the dialog, so the same selection can
+ * be claimed again.
  */
 package com.android.airayi.ui.dialog;
 
@@ -35,6 +37,10 @@
 
     private Button getButton;
     /**
+     * The claim button's own text from the layout, put back once a pending claim is answered.
+     */
+    private CharSequence getButtonLabel;
+    /**
      * A private list that the given gifts are added into. The adapter and the click handler index
      * this list by row position.
      */
@@ -45,6 +51,11 @@
      * Replies are delivered to uiHandler from the base dialog and end up in processResult.
      */
     private AuthApi giftSubmitter;
+    /**
+     * True from the moment a claim is sent until its reply reaches processResult. It does not
+     * depend on the window: a dialog dismissed and shown again in between is still locked.
+     */
+    private boolean submitting;
 
     public GetGiftDialog(Context context, ArrayList<RegisterGiftBean> gifts) {
         super(context, R.style.CustomDialogNoBackground);
@@ -62,16 +73,11 @@
     private void initView() {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.get_gift_dialog_view, null);
         getButton = (Button) layout.findViewById(R.id.click_get_btn);
+        getButtonLabel = getButton.getText();
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShow();
-                }
-                // The dialog closes before the request is sent, so the outcome is reported only by
-                // the toast in processResult.
-                cancel();
-                giftSubmitter.submitGifts(gifts);
+                claimGifts();
             }
         });
         giftList = (ListView) layout.findViewById(R.id.gift_list);
@@ -84,31 +90,72 @@
                 CheckedTextView ctv = (CheckedTextView) view;
                 RegisterGiftBean gift = gifts.get(position);
                 gift.check = ctv.isChecked();
-                // For example, unchecking the only checked row leaves a count of 0 and disables
-                // the button; checking any row enables it again.
-                if (giftList.getCheckedItemCount() == 0) {
-                    getButton.setEnabled(false);
-                    getButton.setClickable(false);
-                } else {
-                    getButton.setEnabled(true);
-                    getButton.setClickable(true);
-                }
+                updateGetButton();
             }
         });
         super.setContentView(layout);
+    }
+
+    /**
+     * Sends the claim and locks the dialog until it is answered. The dialog stays open, so a
+     * failed claim can be repeated with the same selection.
+     */
+    private void claimGifts() {
+        // A disabled button can still be clicked from code, so a pending claim is checked here too.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        giftSubmitter.submitGifts(gifts);
+    }
+
+    /**
+     * Switches the dialog between choosing gifts and waiting for the reply. The rows are locked
+     * while waiting because the request works on the same gift objects that a row click changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        giftList.setEnabled(!submitting);
+        getButton.setText(submitting ? "领取中..." : getButtonLabel);
+        updateGetButton();
+    }
+
+    /**
+     * The button is usable only when no claim is pending and at least one row is checked. For
+     * example, unchecking the only checked row leaves a count of 0 and disables the button;
+     * checking any row enables it again.
+     */
+    private void updateGetButton() {
+        boolean claimable = !submitting && giftList.getCheckedItemCount() > 0;
+        getButton.setEnabled(claimable);
+        getButton.setClickable(claimable);
     }
 
     @Override
     public void processResult(Message msg) {
         ApiResult result = getModelResult(msg);
         if (msg.what == RequestCodeA.GET_NEW_GIFT) {
+            // Either answer ends the wait; after a failure the user can claim again right away.
+            setSubmitting(false);
             if (result.isSuccess()) {
                 showToast("领取成功");
                 AppState.prefs.putBoolean("has.get.newer.gift", true);
+                closeAfterClaim();
             } else {
                 showToast(result.message);
             }
         }
+    }
+
+    /**
+     * Notifies the callback and closes the dialog once the gifts are really claimed. If the user
+     * has already dismissed the dialog, the callback is still notified and cancel() does no harm.
+     */
+    private void closeAfterClaim() {
+        if (listener != null) {
+            listener.onShow();
+        }
+        cancel();
     }
 
     /**
